The count that touch returns depends on the reference array, but it reads that array at eight hard-coded positions. If a class is added to the array, the new entry raises the array-length part of the count, but its name is never counted. If the array shrinks below eight entries, touch throws instead of returning a number. touch should count the name of every array entry, however long the array is. The comment beside it also states the wrong character count for the Adapterlmg_D name, and that should be corrected. The result for today's references must stay 535.

touch starts from a base of _typeRefs.length plus a fixed 8 plus _strRefs.size(). With the current eight-entry array and ten-entry list, that base is 26. It then adds the binary-name length of each of the six named Class fields. Finally it adds the name lengths of _typeRefs[0] through _typeRefs[7], written out as eight separate statements. The array length counts on both sides of the method: once in the base, and once through the per-entry name lengths. The way it does so is inconsistent.

The weakness is that the per-entry part is bound to exactly eight positions. The comment above those statements already admits half of it: shrinking _typeRefs below eight entries makes touch throw ArrayIndexOutOfBoundsException. The other half is not mentioned. If someone appends a ninth class literal, the base grows by one, but that class's name is never read. Renaming or moving that class then leaves the result unchanged. The header comment promises that the result moves whenever a referenced class is renamed or moved, and this breaks that promise. Nothing in the array declaration tells a maintainer about either trap.

The fix is to iterate over _typeRefs with an enhanced for loop and add each entry's getName().length(). I prefer this to adding a length check before the indexed reads. A check would still ignore entries past index 7, and it would have to pick some arbitrary behaviour for short arrays. I also considered turning the array accesses into a loop over a fixed bound of 8. That would keep the same coupling to a literal that the current code suffers from. Iterating the array itself makes the per-entry sum follow the same length the base already uses, so the two parts cannot drift apart. The six named fields stay as explicit statements. They are distinct fields, not a collection, and nothing about them is fragile in the same way.

Addition is commutative, so reading the entries in array order rather than by explicit index gives the same sum. The order is the same anyway. For the current references, the names are as follows. "unit.welvirix.event.dock.Adapterlmg_D" has 37 characters. The Resolverlmg_E and Registrylmg_A names in the same package have 38 each. "work.welvirix.state.grid.Registrylmg_F" has 38. "work.core.state.grid.Nexuslmg_B" has 31, and the Modellmg_C name has 35. The six fields therefore add 217. The array adds those same 217 plus the repeated Adapterlmg_D and Resolverlmg_E entries, 37 and 38, for 292. Under the present lines and under the loop, touch returns 26 + 217 + 292 = 535.

While checking those numbers I found that the comment at the top of touch says the Adapterlmg_D name adds 39. Counting the characters gives 37, and the 217 and 292 totals in the closing comment only add up with 37. So that figure gets corrected. The other comments that my change touches need updating too. The note about ArrayIndexOutOfBoundsException becomes false once there are no fixed indices, so it is replaced with a sentence saying every entry is read. The closing comment should say the 292 comes from the eight current array entries, so a later reader knows that part scales with the array.

Consider a hypothetical array with a ninth entry, say a second Modellmg_C literal. Under the present lines, the base becomes 27 and the per-entry sum stays 292, so touch returns 536. Only the length moved, and renaming Modellmg_C would move the result only through the field and the first array slot, not the new one. Under the loop, the base is 27 and the per-entry sum is 292 + 35 = 327, so touch returns 571. Every entry is counted. Now consider an array trimmed to its first six entries. The present code throws at _typeRefs[6]. The loop returns 6 + 8 + 10 + 217 + 217 = 458.

The edge cases are mild. An empty array makes the loop add nothing and the base drops accordingly, with no exception. Entries cannot be null, because every element is a class literal. The static initialization order is untouched. INSTANCE is still created first with an empty constructor, and touch reads _typeRefs only after class initialization has finished. The other classes in the package refer to Registrylmg_A only through its class literal, so they depend on its name and package, not on touch's internals. No caller changes behaviour.

Beyond touch, I want the class comment to describe the behaviour accurately. Today it says touch adds the name length of every referenced class, which overstates what the fixed indices deliver. After the change it can say plainly that each named field and every array entry is counted, and that adding or dropping an array entry also moves the result. I also put a short comment on _typeRefs saying that touch reads every entry and that its length is part of the base. That way, whoever edits the array sees that it is safe to do so.

A test should pin the current value of 535, so the restructuring is shown not to change the result. It should also cover the property the loop guarantees: the result equals the base plus the six field name lengths plus the sum of getName().length() over all of _typeRefs. A test can compute that sum independently through reflection on the private field, so the array length is no longer a hidden assumption.

@@ -1,8 +1,9 @@
 /*
  * Singleton that references six classes twice, as named fields and as an eight-entry array that
  * repeats the first two, and lists ten of their simple names. touch adds the array size, a fixed 8
- * and the list size, then the binary-name length of every referenced class, so its result moves
- * whenever a class is renamed or moved between packages.
+ * and the list size, then the binary-name length of each named field and of every array entry,
+ * however many entries there are, so its result moves whenever a class is renamed, moved between
+ * packages, or added to or dropped from the array.
  */
 package unit.welvirix.event.dock;
 
@@ -28,7 +29,7 @@
      */
     public final int touch() {
         // Base is 8 + 8 + 10 = 26. getName returns the full binary name, so
-        // "unit.welvirix.event.dock.Adapterlmg_D" adds 39. Renaming or moving any listed class
+        // "unit.welvirix.event.dock.Adapterlmg_D" adds 37. Renaming or moving any listed class
         // changes the result.
         int acc = _typeRefs.length + 8 + _strRefs.size();
         acc += typeAdapter.getName().length();
@@ -37,18 +38,13 @@
         acc += typeRegistryAlt.getName().length();
         acc += typeNexus.getName().length();
         acc += typeModel.getName().length();
-        // Indices 0 to 7 are fixed, so shrinking _typeRefs below eight entries makes this throw
-        // ArrayIndexOutOfBoundsException.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
-        // With the current names the six fields add 217 and the array 292, so this returns 26 +
-        // 217 + 292 = 535.
+        // Every entry of _typeRefs is read, whatever the array's length, so an entry added to or
+        // dropped from the array is counted here as well as in the base, and nothing throws.
+        for (Class<?> ref : _typeRefs) {
+            acc += ref.getName().length();
+        }
+        // With the current names the six fields add 217 and the eight array entries 292, so this
+        // returns 26 + 217 + 292 = 535.
         return acc;
     }
 
@@ -66,6 +62,10 @@
 
     private static final Class<?> typeModel = unit.welvirix.event.dock.Modellmg_C.class;
 
+    /**
+     * touch adds this array's length and the binary-name length of every entry, so entries may be
+     * added or removed freely.
+     */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         unit.welvirix.event.dock.Adapterlmg_D.class,
         unit.welvirix.event.dock.Resolverlmg_E.class,
